The area cut out of the shape is always a plain rectangle with square corners. When the thing sitting in that gap has rounded corners, the background is missing in small wedges at each corner, and a caller can do nothing about it. Let callers choose a corner radius in pixels for the cutout through setInsetCornerRadius and read it back through getInsetCornerRadius. Square corners stay the default. A radius too large for the rectangle is drawn as large as fits, a negative or NaN one is refused, and changing the radius redraws the drawable.

The drawing code takes the insets rectangle out of the canvas clip and then lets the superclass draw the shape. It has two ways to do that, CanvasClip.clipOutRect from API 26 and clipRect with Region.Op.DIFFERENCE below it, and both accept nothing but a rectangle. The state holds only the RectF, so there is no place where a caller could say that the corners ought to be round. The limit is therefore in both the data and the clip call, and both have to grow.

Take insets of (10, 0, 60, 40). Today every pixel in that rectangle loses the background, including the point (11, 1) right beside the top left corner. If the content placed there has corners of radius 8, its own corner curve is centred on (18, 8), and (11, 1) lies about 9.9 away from that centre, so the content does not cover it either. Whatever is behind the drawable shows through. With a cutout radius of 8 the same point falls outside the cutout and the shape is painted there.

I keep the radius in InsetState next to insets, because the two together describe the cutout. A field on the drawable itself would be lost as soon as another drawable is built from the same state. A plain float that starts at zero is enough, and zero means square corners, so neither the constructor that takes a ShapeModel and a RectF nor its callers need a new argument.

The copy constructor needs care. It shares the RectF with the source state on purpose, as its comment says. A float cannot be shared like that, so I copy its value. A copied state starts with the same corners and then keeps its own radius, while the rectangle stays common to both. That is a small asymmetry and I want it written beside the assignment, because someone reading about the shared insets could expect the radius to follow. Leaving the copy out would be worse, since a copied state would silently go back to square corners.

For the clip itself I use a Path with addRoundRect and remove it from the clip, with clipOutPath from API 26 and clipPath with Region.Op.DIFFERENCE below. That follows the version split the rectangle already uses. The other route is to paint over the corners after the shape is drawn, but that would need the fill and stroke of the shape and would go wrong with a translucent colour. Clipping lets the superclass draw exactly as it does now, between the same save and restore.

With a radius of zero I stay on the rectangle calls and do not send a square path through the new branch. Drawables that never set a radius then get the very clip operations they get today, on old and new platform levels alike. Rectangular clips are also probably cheaper than path clips, so there is no reason to make everybody pay for an option most will not use.

A radius can be too large for the rectangle. I limit the drawn radius to half of the shorter side instead of relying on how the platform scales oversized radii. For the 50 by 40 rectangle above, a radius of 8 stays 8, since the limit is 20, and a radius of 30 is drawn as 20, which turns the short ends into half circles. An infinite radius comes out as 20 as well, so a caller who wants the ends as round as possible needs no arithmetic.

That limit applies only while drawing. The getter returns what was set, and the stored value is never overwritten. The rectangle may well change size over time, for example while something animates open, and a radius squeezed by a small rectangle has to come back once the rectangle is large enough again. If the setter did the limiting, the result would depend on the order in which the rectangle and the radius are set.

The path is a field of ClippedInsetDrawable that is rewound and filled again on each draw, so drawing allocates nothing new. I considered rebuilding it only when the radius or the insets change, but the RectF is handed out by a public static getter and can be shared between states, so it can move without this drawable being told. A stored path could then describe an old rectangle. One rounded rectangle per draw is little work and is always right.

Negative values make no sense as a radius, and NaN would slip through an ordinary less-than test and then differ from itself on every comparison. The setter tests for not being zero or more and throws IllegalArgumentException for both. A valid value that equals the present one does nothing, and a different one is stored and invalidates this drawable. Another drawable that shares the state picks up the new radius at its next draw but is not invalidated by this call.

The existing resetInsets call sets the four coordinates to zero, and I leave it that way. The radius says how a cutout looks, not whether there is one, so a caller who clears the gap and later opens it again probably wants the same corners. An empty rectangle never reaches the new clipping, so the half side used for the limit is always above zero there. The header comment speaks of clipping out the rect, which is no longer precise, so it has to mention the radius as well.

A test should draw onto a bitmap with insets (10, 0, 60, 40) over a filled shape larger than that, and check that the pixel near (11, 1) is clear with radius 0 and painted with radius 8, while the centre of the cutout is clear in both. It should also check that 30 reads back as 30, that -1 and NaN throw, that setting the same radius twice invalidates once, and that the radius survives resetInsets. Both sides of the API 26 split deserve a run. The build also has to compile against API 26 or later for clipOutPath; the present branch suggests that it probably does, but that still has to be checked.

@@ -2,13 +2,14 @@
  * Shape drawable that cuts an insets rectangle, held in its InsetState, out of the shape it draws.
  * Every instance is built as ClippedInsetDrawable through buildDrawable, so the clipping drawShape
  * is always used. fromShape starts with an all-zero insets rect, and setInsets replaces the four
- * coordinates and invalidates. drawShape clips the rect out before handing the canvas to the
- * superclass.
+ * coordinates and invalidates. setInsetCornerRadius rounds the corners of the cutout, which are
+ * square by default. drawShape clips the cutout out before handing the canvas to the superclass.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -44,6 +45,25 @@
         return !InsetState.getInsets(this.state).isEmpty();
     }
 
+    public float getInsetCornerRadius() {
+        // This is the value as it was set. A rect too small for it is drawn with a smaller radius,
+        // but that one is never written back.
+        return this.state.insetCornerRadius;
+    }
+
+    public void setInsetCornerRadius(float radius) {
+        // The negated test refuses NaN along with negative values.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Inset corner radius must be zero or more: " + radius);
+        }
+        // Setting the same radius again does not redraw.
+        if (radius != this.state.insetCornerRadius) {
+            this.state.insetCornerRadius = radius;
+            this.invalidateSelf();
+        }
+    }
+
+    // Only the rect is reset. The corner radius stays and applies to the next insets that are set.
     public void resetInsets() {
         this.setInsets(0.0f, 0.0f, 0.0f, 0.0f);
     }
@@ -72,6 +92,9 @@
     @TargetApi(value=18)
     public static final class ClippedInsetDrawable
     extends InsetShapeDrawable {
+        // Reused by every draw with rounded corners, so that drawing does not allocate.
+        private final Path insetPath = new Path();
+
         public ClippedInsetDrawable(InsetState insetState) {
             super(insetState);
         }
@@ -83,24 +106,50 @@
                 super.drawShape(canvas);
             } else {
                 canvas.save();
-                // API 26 and up clip out through CanvasClip.clipOutRect; older levels get the same
-                // removal of the rect from clipRect with Region.Op.DIFFERENCE.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    CanvasClip.clipOutRect(canvas, InsetState.getInsets(this.state));
-                } else {
-                    canvas.clipRect(InsetState.getInsets(this.state), Region.Op.DIFFERENCE);
-                }
+                this.clipOutInsets(canvas);
                 super.drawShape(canvas);
                 // Restore pops the save above, so the clip does not carry over to later drawing on
                 // this canvas.
                 canvas.restore();
             }
         }
+
+        private void clipOutInsets(Canvas canvas) {
+            RectF insets = InsetState.getInsets(this.state);
+            float radius = this.fitCornerRadius(insets);
+            // API 26 and up have their own clip-out calls; older levels get the same removal from
+            // the clip with Region.Op.DIFFERENCE.
+            if (radius > 0.0f) {
+                // The path is filled anew each time because the insets RectF can be changed
+                // through another state that shares it.
+                this.insetPath.rewind();
+                this.insetPath.addRoundRect(insets, radius, radius, Path.Direction.CW);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    canvas.clipOutPath(this.insetPath);
+                } else {
+                    canvas.clipPath(this.insetPath, Region.Op.DIFFERENCE);
+                }
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                CanvasClip.clipOutRect(canvas, insets);
+            } else {
+                canvas.clipRect(insets, Region.Op.DIFFERENCE);
+            }
+        }
+
+        private float fitCornerRadius(RectF insets) {
+            // Two corners share each side, so half the shorter side is the largest radius that
+            // fits. drawShape gets here only with a rect that is not empty, so that half is above
+            // zero.
+            float largest = Math.min(insets.width(), insets.height()) / 2.0f;
+            return Math.min(this.state.insetCornerRadius, largest);
+        }
     }
 
     public static final class InsetState
     extends ShapeBackgroundDrawable.ShapeState {
         public final RectF insets;
+        // Corner radius of the cutout in pixels. Zero, the default, keeps the corners square.
+        private float insetCornerRadius;
 
         private InsetState(ShapeModel shapeModel, RectF rectF) {
             super(shapeModel, null);
@@ -111,6 +160,8 @@
             super(insetState);
             // The insets RectF is shared with the source state, not duplicated.
             this.insets = insetState.insets;
+            // The radius is copied by value, so each state keeps its own from here on.
+            this.insetCornerRadius = insetState.insetCornerRadius;
         }
 
         public static RectF getInsets(InsetState insetState) {
